Saving a hand-made entry in the new-entry dialog can go to the wrong activity. When two visible activities have the same name, the entry always lands on the first of them, whichever one the user picked. If saving to that first one fails, the dialog quietly tries the next activity of that name. A bad time also shows one error per activity of that name.

Out-of-range times such as 25:00:00 or 10:61:00 are accepted and silently rolled over, so wrong entries are stored. With no activity to choose, OK does nothing.

OK should save to exactly the chosen activity, refuse impossible times, and report each problem once.

The OK handler does not know which activity the user picked. The combo box model is built from a Vector of plain name Strings, and the handler reads the selected String back. It then walks the kept list `pp` and treats every activity whose `getName()` equals that String as a candidate. For unique names this works. For two activities that share a name, the combo shows two identical entries. Both map to the same String, and the walk always reaches the earlier activity first.

Picking the second "Support" entry in the combo therefore still books the time on the first "Support" activity. `JComboBox` cannot tell the two entries apart either. Its selected item is just an equal String, and `getSelectedIndex` compares with `equals`, so it reports the first match. Switching the handler to the selected index would not help.

The loop has a worse consequence. The try block sits inside the loop, and only a successful save reaches `break`. When `entry.save()` throws for the first matching activity, the catch logs and shows the error, and the loop carries on. It builds the same entry again for the next activity of that name and saves it there. So a failed save can end in a successful save to an activity the user never meant. When the typed time does not parse, the same error dialog pops up once per activity of that name.

The fix for selection is to give the combo items that stay distinct. I will put a small private wrapper around each Activity in the model. It keeps the default identity `equals`, and its `toString` returns the activity name. The visible text therefore stays exactly the same. The default renderer and the combo's type-ahead both work from `toString`, so typing the first letter of a name keeps working.

I considered putting the Activity objects in the model directly with a custom renderer. But I do not know what `Activity.toString` or `Activity.equals` do; they are probably tied to the persistence layer. Key selection would then match against whatever `toString` returns. The wrapper avoids depending on either. The handler takes the Activity straight from the selected wrapper, and the name walk and its loop go away.

Without the loop, the try block runs once per click, so each error is shown once and nothing else is tried after a failed save. The `break` goes too. Hiding the dialog is the last step of the success path, as before.

The second problem is parsing. The `formatter` is a `SimpleDateFormat`, which is lenient by default, and the handler comment even says that 25:00:00 rolls into the next day. The time fields only limit input to digits and ':' and eight characters. So 25:00:00, 10:61:00 or 99:99:99 all pass the field and parse.

Take date 12.03.2024, start 09:00:00 and end 25:00:00. Today the end parses as 13.03.2024 01:00:00, `diff` is 57600 seconds, and a sixteen-hour entry is saved. The end-before-start check never fires, because the rollover makes the end later. With end 10:61:00, the end becomes 11:01:00 and 7260 seconds are stored silently.

Calling `setLenient(false)` on `formatter` in the constructor makes these inputs throw a ParseException. The handler will then show the parser's message, as it already does for text that does not parse at all. I only make `formatter` strict. `dateFormatter` is used only to format the chosen date, and `timeFormatter` only formats the current time for the defaults, so leniency does not matter for them.

With the stricter parser, valid input still works. Start 09:15:00 and end 10:45:30 on the same date still give 5430 seconds, as the existing comment states. Single-digit parts such as 9:5:0 should still parse, because strict mode checks ranges, not digit counts. An end earlier than the start still gets the existing "core.EndBeforeStart" message and nothing is saved.

To make a bad time easier to fix, I will move the join-and-parse of date and time into a private helper that takes the date and the time field. On a ParseException it moves the focus to that field and rethrows. The handler then logs the error and shows it through the unchanged catch block.

The date stays inside the try block. If the date combo ever returns no date, the resulting exception is still caught and shown, as today, instead of escaping on the event thread. The helper takes a `LimitedTextField`, the type of both fields, and only calls `getText()` and `requestFocus()`. Both calls are safe on it, since it is already added to a panel as a component.

The empty case changes visibly. When `findAllVisible()` returns nothing, the selected item is null. Today the walk matches nothing and the click silently does nothing. Now the handler shows `LanguageStrings.SELECT_PROJECT` with the usual `FAILURE` title and returns, which tells the user why nothing was saved. I reuse that existing string rather than invent a new message key.

The field comments need updating. The comment on `box` says it holds Strings with duplicates as separate entries. It will now say it holds one item per activity, shown by name. The comment on `formatter` will state that parsing is strict, and the handler comments about leniency and walking by name will be rewritten to match.

Callers see no change in API: the constructor and `setButtonToClick`/`getButtonToClick` stay as they are. The reporting panel builds the dialog with the no-argument constructor and passes its search button. That button is still clicked only after `save()` returns normally, and now never after a failed save. `ActionListener`, `Iterator` and `Vector` stay in use; the only new import is `java.text.ParseException` for the helper's signature.

A test should cover three things. First, two activities with the same name where the second is selected: the saved TimeEntry must carry the second activity. Second, a save that throws for the selected activity: nothing is saved elsewhere, one error is shown, and the search button is not clicked. Third, end texts of 25:00:00 and 10:61:00 must be refused, while 09:15:00 to 10:45:30 still stores 5430 seconds.

@@ -19,6 +19,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,13 +58,14 @@
 	private SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm:ss");
 	/**
 	 * Parses the date text from dateFormatter, a space and a typed time, all in the form
-	 * dd.MM.yyyy HH:mm:ss.
+	 * dd.MM.yyyy HH:mm:ss. Parsing is strict, so a time such as 25:00:00 or 10:61:00 is refused
+	 * instead of rolling over into the next hour or day.
 	 */
 	private SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 	private SimpleDateFormat dateFormatter = new SimpleDateFormat("dd.MM.yyyy");
 	/**
-	 * Holds activity names as Strings, not Activity objects; duplicate names appear as separate
-	 * entries.
+	 * Holds one item per visible activity, shown by its name. Each item keeps its own identity,
+	 * so activities with the same name remain separate choices.
 	 */
 	private JComboBox box = new JComboBox();
 	/**
@@ -73,6 +75,7 @@
 
 		
 	public NeuerTaskDialog() {
+		formatter.setLenient(false);
 		JButton ok = new JButton(LanguageStrings.OK, new ImageIcon(this.getClass().getResource("/lib/icons/gif/16/Check.gif")));
 		JPanel haupt = new JPanel(new BorderLayout());
 		haupt.setBorder(BorderFactory.createTitledBorder(""));
@@ -82,14 +85,15 @@
 		
 		OLabel prjLabl = new OLabel(LanguageStrings.SELECT_PROJECT);
 		
-		// The copy is kept for the OK handler, which looks activities up by name in this list.
+		// Every activity gets its own combo item, so the OK handler can take the chosen activity
+		// from the selection even when several activities share a name.
 		List<Activity> pp = new ArrayList<Activity>();
 		pp.addAll(Activity.findAllVisible());
 		Iterator<Activity> it = pp.iterator();
-		Vector<String> display = new Vector<String>();
+		Vector<ActivityItem> display = new Vector<ActivityItem>();
 		while (it.hasNext()) {
 			Activity ta = it.next();
-			display.add(ta.getName());
+			display.add(new ActivityItem(ta));
 		}
 		box.setModel(new DefaultComboBoxModel(display));
 		
@@ -146,49 +150,47 @@
 		
     	ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The list is walked by name. If a parse fails, the error is logged and shown, and
-				// the search continues with the next activity of the same name. The first one that
-				// saves stops the loop.
-				String sel = (String) box.getSelectedItem();
-				Iterator<Activity> it = pp.iterator();
-				while (it.hasNext()) {
-					Activity ta = it.next();
-					String name = ta.getName();
-					if (name.equals(sel)) {
-			    		try {
-			    		    // SimpleDateFormat is lenient by default, so a value such as 25:00:00
-			    		    // rolls into the next day instead of failing; text that does not parse
-			    		    // goes to the catch block.
-			    		    Date st = formatter.parse(dateFormatter.format(datum.getDate())+" "+start.getText());
-			    		    Date en = formatter.parse(dateFormatter.format(datum.getDate())+" "+ende.getText());
-			    		    // The duration is in seconds. Example: start 09:15:00 and end 10:45:30
-			    		    // give 5430. Both times use the same date, so an end earlier than the
-			    		    // start is refused and nothing is saved.
-			    		    long diff = (en.getTime()-st.getTime())/1000L;
-			    		    if (diff < 0) {
-			    		    	JOptionPane.showMessageDialog(NeuerTaskDialog.this, LanguageStrings.getText("core.EndBeforeStart"), LanguageStrings.FAILURE, JOptionPane.ERROR_MESSAGE);
-			    		    	return;
-			    		    }
-			    		    
-			    		    TimeEntry entry = new TimeEntry();
-			    		    entry.setActivity(ta);
-			    		    entry.setStartTime(st);
-			    		    entry.setEndTime(en); 
-			    		    // The duration is stored in seconds.
-			    		    entry.setDauer(diff);
-			    		    entry.setComment(comment.getText());
-			    		    entry.save();
-			    		    // The owner's button is clicked only after save() returns.
-			    		    if (buttonToClick!=null) {
-				    			buttonToClick.doClick();
-				    		}
-			                setVisible(false);
-			                break;
-			    		} catch (Exception ex) { 
-			    			LogFactory.getLog(getClass()).error("", ex);
-			    			JOptionPane.showMessageDialog(NeuerTaskDialog.this, ex.getMessage(), LanguageStrings.FAILURE, JOptionPane.ERROR_MESSAGE);
-			    		}
+				// The activity comes from the selected item itself, so of several activities with
+				// the same name exactly the chosen one is used. An input error or a failed save
+				// is reported once, and nothing else is tried after it.
+				Object selected = box.getSelectedItem();
+				if (!(selected instanceof ActivityItem)) {
+					JOptionPane.showMessageDialog(NeuerTaskDialog.this, LanguageStrings.SELECT_PROJECT, LanguageStrings.FAILURE, JOptionPane.ERROR_MESSAGE);
+					box.requestFocus();
+					return;
+				}
+				Activity ta = ((ActivityItem) selected).getActivity();
+				try {
+					// The formatter is strict, so a value such as 25:00:00 is refused instead of
+					// rolling into the next day; the offending field gets the focus and the error
+					// goes to the catch block.
+					Date st = parseTime(datum.getDate(), start);
+					Date en = parseTime(datum.getDate(), ende);
+					// The duration is in seconds. Example: start 09:15:00 and end 10:45:30
+					// give 5430. Both times use the same date, so an end earlier than the
+					// start is refused and nothing is saved.
+					long diff = (en.getTime()-st.getTime())/1000L;
+					if (diff < 0) {
+						JOptionPane.showMessageDialog(NeuerTaskDialog.this, LanguageStrings.getText("core.EndBeforeStart"), LanguageStrings.FAILURE, JOptionPane.ERROR_MESSAGE);
+						return;
 					}
+
+					TimeEntry entry = new TimeEntry();
+					entry.setActivity(ta);
+					entry.setStartTime(st);
+					entry.setEndTime(en);
+					// The duration is stored in seconds.
+					entry.setDauer(diff);
+					entry.setComment(comment.getText());
+					entry.save();
+					// The owner's button is clicked only after save() returns.
+					if (buttonToClick!=null) {
+						buttonToClick.doClick();
+					}
+					setVisible(false);
+				} catch (Exception ex) {
+					LogFactory.getLog(getClass()).error("", ex);
+					JOptionPane.showMessageDialog(NeuerTaskDialog.this, ex.getMessage(), LanguageStrings.FAILURE, JOptionPane.ERROR_MESSAGE);
 				}
 		    	
 			}
@@ -238,5 +240,38 @@
 	public void setButtonToClick(JButton buttonToClick) {
 		this.buttonToClick = buttonToClick;
 	}
+
+	/**
+	 * Joins the given day with the time typed into the field and parses both strictly. On
+	 * failure the field gets the focus so the user can correct it, and the exception is passed on.
+	 */
+	private Date parseTime(Date day, LimitedTextField field) throws ParseException {
+		try {
+			return formatter.parse(dateFormatter.format(day)+" "+field.getText());
+		} catch (ParseException ex) {
+			field.requestFocus();
+			throw ex;
+		}
+	}
+
+	/**
+	 * Combo box entry for one activity. It shows the activity name and compares by identity,
+	 * so entries for activities with the same name stay distinct when selected.
+	 */
+	private static class ActivityItem {
+		private final Activity activity;
+
+		ActivityItem(Activity activity) {
+			this.activity = activity;
+		}
+
+		Activity getActivity() {
+			return activity;
+		}
+
+		public String toString() {
+			return activity.getName();
+		}
+	}
 	
 }
